The attendance query list can only show whatever list it is handed, so a user who wants just the pending, approved or rejected requests depends on the screen building that subset itself and rebuilding it after every search. Let the list be narrowed to a single status, or back to all of them, with the choice staying in force when filterList supplies another list. While the list is narrowed, the click callback must still report the row's position in the list the caller supplied. Screens that never choose a status must see no difference.

Today filterList is the only way this adapter changes its contents. It assigns the given list to attendancemonthqueryresponselist and calls notifyDataSetChanged, so the adapter remembers nothing about why a row is present or absent. Status matters to this screen, because the view-more control forwards clicks only while a row's status is neither 2 nor 3. Even so, the adapter offers no way to ask for one status. A caller has to build that subset itself and combine it by hand with any other filter it applies.

AllRequestTabFragment already builds the adapter from it.data and passes a filteredlist to filterList, so some filtering probably happens in the fragment, most likely a text search. If a status choice lived there too, each path that calls filterList would have to remember to apply it. The adapter is the one place every list passes through, so I want it to hold the chosen status and apply it to whichever list arrives.

I keep attendancemonthqueryresponselist as the list of rows on screen, because the bind code indexes it by the adapter position. A new suppliedQueries field holds the caller's list before narrowing. The alternative is to leave the full list in the existing property and translate the position on every read, but that would disturb the whole bind method for the sake of an optional feature. showOnlyStatus takes an Int? where null means every status. Both it and filterList end in applyStatusFilter, so the two filters combine the same way whichever is called first.

The click callback needs care. It passes position, which today is an index into the list the caller last supplied, since the shown list and the supplied list are the same object. A caller may well use that number to look up its own list. If the adapter passed the index within the narrowed rows, such a lookup would silently return a different request. I therefore keep, for each shown row, its index in the supplied list, and the click passes that index. Storing indices is safer than calling indexOf on the row at click time, because indexOf would return the first match if two rows happen to compare equal.

Take a supplied list of four rows with statuses 1, 2, 1 and 3. Under the present lines all four are shown. If the caller builds its own list of the pending rows and passes it to filterList, a tap on the second one reports position 1, which in the original four is the approved row. With the new code, showOnlyStatus(1) keeps indices 0 and 2 and shows two rows. A tap on the second one reports position 2, along with the query id of that same row.

If filterList then supplies three rows with statuses 2, 1 and 1, the present code shows all three. With status 1 still chosen, the new code shows two rows, and their taps report positions 1 and 2. Calling showOnlyStatus(null) afterwards brings all three back, and taps report the plain adapter position again. A status that no row has simply gives an empty list.

With no status chosen, attendancemonthqueryresponselist is the caller's own object, exactly as it is now. A caller that changes its list in place and then notifies the adapter therefore still gets what it gets today. Once a status is chosen, the shown rows are a separate ArrayList, so in-place changes appear only after filterList or showOnlyStatus runs again. I accept that, because it affects only callers that opt in. The comment on filterList, which says that 3 items make getItemCount return 3, holds only without a chosen status, so it has to be reworded, as does the header's description of the position.

Tests should pin down the item count and the reported position for the four-row example, and the chosen status surviving a later filterList call. They should also check that null restores the full list, and that an adapter on which showOnlyStatus is never called still reports its plain position. The click reads the shown row and its supplied index at the same moment, so the position and the query id always describe the same request.

@@ -2,8 +2,10 @@
  * Binds a list of employee attendance queries to rows that show the requester name, requested
  * date, an attendance mark on a coloured card and one status indicator. The caller supplies the
  * rows and a click listener, and filterList later swaps in a different list and redraws
- * everything. The view-more control forwards clicks only while a row's status is neither 2 nor 3.
- * It passes the row position, the query id and the status list the adapter was built with.
+ * everything. showOnlyStatus narrows whichever list is current to one status, and that choice
+ * stays in force across filterList calls. The view-more control forwards clicks only while a
+ * row's status is neither 2 nor 3. It passes the row's position in the list the caller last
+ * supplied, the query id and the status list the adapter was built with.
  */
 package com.calrolix.connecto.adapter
 
@@ -23,7 +25,20 @@
     private var attendanceApplicationStatusResponseList:ArrayList<AttendanceApplicationStatus>?,
 ): RecyclerView.Adapter<AllEmpQueryListAdapter.AllEmpQueryListAdapterVieHolder>() {
 
+    // The list the caller last supplied, before any status filter narrows it.
+    private var suppliedQueries: ArrayList<DataAtt> = attendancemonthqueryresponselist
+
+    // The only status to show, or null to show every row.
+    private var statusFilter: Int? = null
+
+    // Index in suppliedQueries of each shown row, or null while no status filter is set.
+    private var suppliedPositions: List<Int>? = null
+
     interface OnClickListener {
+        /**
+         * The position is an index into the list the caller last supplied, even while a status
+         * filter hides some of its rows.
+         */
         fun onClick(position: Int, queryId:Int,attendanceStatus:ArrayList<AttendanceApplicationStatus>?)
     }
 
@@ -49,11 +64,36 @@
         }
 
     /**
-     * Replaces the backing list by reference and rebinds every row without diffing, so a filtered
-     * list of 3 items simply makes getItemCount return 3.
+     * Replaces the supplied list by reference and rebinds every row without diffing. A list of 3
+     * items makes getItemCount return 3, or fewer if a status filter hides some of them.
      */
     fun filterList(filterlist: ArrayList<DataAtt>) {
-        attendancemonthqueryresponselist = filterlist
+        suppliedQueries = filterlist
+
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the rows with the given status, or all rows again when it is null. The choice
+     * also applies to lists passed to filterList later.
+     */
+    fun showOnlyStatus(status: Int?) {
+        statusFilter = status
+
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val wantedStatus = statusFilter
+        if (wantedStatus == null) {
+            suppliedPositions = null
+            attendancemonthqueryresponselist = suppliedQueries
+        }
+        else {
+            val positions = suppliedQueries.indices.filter { suppliedQueries[it].status == wantedStatus }
+            suppliedPositions = positions
+            attendancemonthqueryresponselist = ArrayList(positions.map { suppliedQueries[it] })
+        }
 
         notifyDataSetChanged()
     }
@@ -97,7 +137,7 @@
                 holder.binding.clViewMore.background = holder.viewMoreBackground
                 holder.binding.clViewMore.isClickable=true
                 holder.binding.clViewMore.setOnClickListener {
-                    listener.onClick(position,attendancemonthqueryresponselist[position].attendance_query_id,attendanceApplicationStatusResponseList)
+                    listener.onClick(suppliedPositions?.get(position) ?: position,attendancemonthqueryresponselist[position].attendance_query_id,attendanceApplicationStatusResponseList)
 
                 }
             }
